The one-time-code form applies its Wi-Fi rule in two places, before checking a typed code and before requesting a code, and each copy repeats the same condition and the same redirect with its class-name fallback. Any change to the rule or to the redirect has to be made twice and can easily drift apart. The rule and the redirect should live in one place, and both paths should behave exactly as they do today.

Right now checkOtp and requestOtp each test whether wifiDisable is set and ConnectionState's state is not 2. When it applies, both look up com.taldalio.login.WifiDisableActivity by name, catch ClassNotFoundException, log the same message under the "OTPForm" tag and open ErrorActivity instead. The two copies differ in only two ways: checkOtp passes its static context where requestOtp passes this, and checkOtp first makes the submit button clickable again. That is one rule written out twice. The comment in requestOtp even says it is "the same Wi-Fi gate as in checkOtp", which shows the two are meant to stay in step.

I want to pull this into two small private static helpers on the form. One answers whether the gate applies. The other performs the redirect with its fallback. I also considered a single helper that tests and redirects and returns a boolean. That would force checkOtp to call setClickable after the screen opens instead of before, which changes the order of effects for no gain. With the test and the action kept separate, checkOtp can still re-enable submit first and then redirect, and requestOtp only redirects. The helpers are private, so nothing outside the form gains a new entry point. OtpCancelListener and TotpResultTask keep calling requestOtp and displayError as before.

The condition keeps its exact reading. The gate applies when NuboParams.getInstance().wifiDisable is true and the state is anything other than 2. requestOtp reads the flag through its local settings, which is the same NuboParams instance, so the shared test reads the singleton directly. The settings local stays, because the otpType and canSetOtpToken branches still use it. The explanatory comments follow the code. The note about the class-name lookup and the ErrorActivity fallback moves onto the redirect helper. requestOtp's comment now says the gate is shared rather than duplicated. The comment about re-enabling clicks stays in checkOtp, where that step still happens.

Here are two examples. With wifiDisable true and state 1, both paths today redirect. checkOtp also sets submit clickable, and neither path increments wrongAttempts or starts a request. With the helpers, the calls happen in the same order and give the same result. With wifiDisable true and state 2, or with wifiDisable false and any state, the gate does not apply. checkOtp shows the progress bar, increments wrongAttempts and starts OtpRequest. requestOtp picks the TOTP or resend branch. That holds both before and after.

A test should pin down both gate outcomes for each entry point. When the gate applies, checkOtp must leave wrongAttempts unchanged and the submit button clickable, and requestOtp must start neither TotpRequest nor OtpResendRequest. When the activity class cannot be found, the fallback must still land on ErrorActivity. No imports change, because the helpers use only names the form already uses, such as Log, GeneralUtils, NuboParams, ConnectionState and ErrorActivity.

@@ -191,18 +191,11 @@
                 context.getWindow().getCurrentFocus().getWindowToken(), 0);
         String urlStr;
         // Here I check the wifi
-        if(NuboParams.getInstance().wifiDisable && ConnectionState.getInstance().state != 2){
+        if(wifiRequired()){
             // Clicking is re-enabled so the user can submit again after coming back from the
             // redirect screen.
             context.submitButton.setClickable(true);
-            try {
-                // The Wi-Fi screen is looked up by class name; if that class is absent, the
-                // ErrorActivity screen opens instead.
-                GeneralUtils.openScreen(context, Class.forName("com.taldalio.login.WifiDisableActivity"));
-            }catch (ClassNotFoundException e){
-                Log.e("OTPForm", "WifiDisableActivity. Class Not Found Exception"+e.getMessage());
-                GeneralUtils.openScreen (context,ErrorActivity.class);
-            }
+            openWifiScreen(context);
         }else {
             context.progressBar.setVisibility(View.VISIBLE);
             context.wrongAttempts++;
@@ -263,6 +256,27 @@
     }
 
     /**
+     * The Wi-Fi gate shared by checkOtp and requestOtp: true when wifiDisable is set and
+     * ConnectionState is not 2.
+     */
+    private static boolean wifiRequired() {
+        return NuboParams.getInstance().wifiDisable && ConnectionState.getInstance().state != 2;
+    }
+
+    /**
+     * Opens the Wi-Fi screen, looked up by class name; if that class is absent, the
+     * ErrorActivity screen opens instead.
+     */
+    private static void openWifiScreen(OTPForm context) {
+        try {
+            GeneralUtils.openScreen(context, Class.forName("com.taldalio.login.WifiDisableActivity"));
+        }catch (ClassNotFoundException e){
+            Log.e("OTPForm", "WifiDisableActivity. Class Not Found Exception"+e.getMessage());
+            GeneralUtils.openScreen (context,ErrorActivity.class);
+        }
+    }
+
+    /**
      * With otpType OTP_TYPE_TOTP and management ready, sends a new random TOTP seed; with any other
      * otpType, asks the server to resend the code. With OTP_TYPE_TOTP and canSetOtpToken false,
      * nothing is sent.
@@ -271,14 +285,9 @@
         NuboParams settings = NuboParams.getInstance();
         String  urlStr;
         Handler handler;
-        // This is the same Wi-Fi gate as in checkOtp, so no request leaves while the gate applies.
-        if(settings.wifiDisable && ConnectionState.getInstance().state != 2){
-            try {
-                GeneralUtils.openScreen(this, Class.forName("com.taldalio.login.WifiDisableActivity"));
-            }catch (ClassNotFoundException e){
-                Log.e("OTPForm", "WifiDisableActivity. Class Not Found Exception"+e.getMessage());
-                GeneralUtils.openScreen (this,ErrorActivity.class);
-            }
+        // The Wi-Fi gate is shared with checkOtp, so no request leaves while the gate applies.
+        if(wifiRequired()){
+            openWifiScreen(this);
         }else {
             if(settings.otpType == ClientApp.Params.OTP_TYPE_TOTP) {
                 if(settings.canSetOtpToken) {
